The empty-list placeholder row behaves like a half-real item. When it shows, the list treats it as an ordinary, clickable data row of the same view type as real rows. Item click listeners can then fire for it while getItem returns null. Recycling is kept safe only by throwing away every recycled ImageView, which also defeats reuse for adapters whose rows are images. Turning the hint off, or giving a new placeholder view, does nothing until the next refreshList, and the default image is rebuilt on every layout pass. The placeholder should be a separate, non-clickable row that follows its settings straight away.

Today the adapter has one flag, isListEmpty. When it is set, getCount reports 1, getItem reports null, and getView returns either the view given to setEmptyView or a newly built ImageView. Nothing else in the adapter knows about this mode. getItemViewType and isEnabled are inherited unchanged from BaseAdapter, so the list sees the placeholder as a normal, enabled row of view type 0. That is the same type every data row has.

That causes three problems. First, the list recycler may hand the placeholder back to getView as the convertView of a data row once data arrives. The code guards against this with `convertView instanceof ImageView`, setting such a convertView to null before ViewHolder.create runs. That guard is both too wide and too narrow. It is too wide because any subclass whose row root is an ImageView loses recycling completely; an image-grid style adapter would inflate a fresh row for every position. It is too narrow because a custom placeholder from setEmptyView that is not an ImageView passes the check. It would then reach ViewHolder.create as if it were a recycled row, and that probably expects the tag a real row carries. One caller does set a custom view this way.

Second, the placeholder row is enabled. If the built-in image is used, its setClickable(true) probably swallows the touch. A custom view given to setEmptyView need not be clickable, though. In that case the ListView fires onItemClick for position 0, and a listener that calls getItem(0) gets null. It also shows the pressed selector over a row that is not data.

Third, the flag only changes inside refreshList. setNeedListEmptyHint(false) while the placeholder is showing leaves isListEmpty true, so the list keeps showing one placeholder row until new data comes. setEmptyView while the placeholder is on screen stores the view but does not notify, so the old placeholder stays until something else triggers a layout. On top of that, the default image is built again on every getView call in placeholder mode. The comment says so plainly: "built afresh on each call". Every layout pass allocates a view and decodes the drawable again.

The fix I want is to make the placeholder a proper row kind of its own. For view types, the cleanest tool is the one the platform already gives for views that must not be recycled. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from the Adapter interface, whenever isListEmpty is set. Otherwise it defers to super. A row of that type never goes into the recycler. So the placeholder is never offered as a convertView for a data row, and a data row is never offered to the placeholder. I do not raise getViewTypeCount to 2 with a dedicated placeholder type. Subclasses that already define their own view types would then clash with my numbering. The ignore type leaves the count untouched and stays out of any subclass numbering.

With recycling handled properly, the instanceof ImageView guard can go. I still keep a narrow guard, because a subclass could override getItemViewType without calling super and so bring the old hazard back. The new check drops a convertView only when it is the very object used as the placeholder: either emptyView or the cached default image. Real ImageView rows are then recycled like any other row.

For clicks, isEnabled returns false in placeholder mode and defers to super otherwise. areAllItemsEnabled returns false in placeholder mode, because ListView reads that to decide whether to look at isEnabled per row and how to draw dividers. A subclass that overrides isEnabled itself keeps its own behaviour for data rows, as it does now.

For the placeholder view, I pull the branch out of getView into a small private helper. It returns emptyView when one is set. Otherwise it creates the centred image once, with the same drawable, scale type, clickable flag and MATCH_PARENT layout params, stores it in a new private field, and returns the stored instance afterwards. Reusing one instance is not a new risk: the custom emptyView path already returns the same object on every call. The default image simply follows the same rule now. I update the getView comment, since "built afresh on each call" would become false.

For the setters, setEmptyView notifies only when isListEmpty is set, so a new placeholder replaces the visible one right away. Setting null falls back to the cached default image. For setNeedListEmptyHint I make the change one-sided on purpose. Turning the hint off while the placeholder shows clears isListEmpty and notifies, because the list should then report its real size, which is 0. Turning it on does not force placeholder mode. The first constructor starts with an empty ArrayList, and several screens call setNeedListEmptyHint(true) before any data is loaded. If enabling re-checked the current list, those screens would flash the "no data" image before their first request returns. So enabling takes effect on the next refreshList, as it does now. Since true is already the default, those calls keep doing nothing. The isListEmpty comment gains a sentence saying that turning the hint off clears it.

refreshList itself stays as it is, and so does its example comment. Here is a concrete case. With the hint on, refreshList(new ArrayList()) gives getCount 1 both now and after the change. Today getItemViewType(0) is 0 and isEnabled(0) is true. Afterwards they are -1, the ignore type, and false. If setNeedListEmptyHint(false) follows, getCount today stays 1 until the next refreshList. Afterwards it drops to 0 at once, because isListEmpty is cleared and mDatas has no items. refreshList of a three-item list gives 3 rows and view type 0 in both versions.

Behaviour callers will notice: the placeholder is no longer clickable or selectable as a list item, so onItemClick stops firing for it. The hint disappears as soon as it is turned off. A view passed to setEmptyView replaces a visible placeholder immediately. getCount, getItem and the data-row path are otherwise unchanged.

Tests should pin down a few things. In placeholder mode, getItemViewType(0) is IGNORE_ITEM_VIEW_TYPE, and isEnabled(0) and areAllItemsEnabled are both false. Two getView calls in that mode return the same default image when no emptyView is set, and the given view when one is. A data-row getView with an ImageView convertView that is not the placeholder passes it through to ViewHolder.create. One with the placeholder as convertView inflates fresh. Turning the hint off in placeholder mode drops getCount to the real size. Turning it on over an unloaded empty list leaves getCount at 0.

@@ -34,11 +34,17 @@
 
 	private View emptyView;
 
+	/**
+	 * Built-in placeholder image, created the first time it is needed and reused afterwards so
+	 * each layout pass does not allocate a new view.
+	 */
+	private ImageView defaultEmptyView;
+
 	private boolean isNeedListEmptyHint = true;
 
 	/**
 	 * True only after refreshList received a non-null empty list while the hint was enabled; it
-	 * makes the adapter report one placeholder row.
+	 * makes the adapter report one placeholder row. Turning the hint off clears it at once.
 	 */
 	protected boolean isListEmpty = false;
 
@@ -82,13 +88,55 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The placeholder row is kept out of the recycler, so it is never handed back as the
+		// convertView of a data row and no data row is ever handed to the placeholder.
+		if (isListEmpty) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return super.getItemViewType(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isListEmpty && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder is not data: it cannot be selected or clicked as an item, so item click
+		// listeners never receive the null that getItem reports for it.
+		if (isListEmpty) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The placeholder is the view given to setEmptyView if one was set, otherwise a new
-		// centered image filling the list, built afresh on each call.
+		// The placeholder is the view given to setEmptyView if one was set, otherwise a shared
+		// centered image filling the list.
 		if (isListEmpty) {
-			if (this.emptyView != null) {
-				return this.emptyView;
-			}
+			return getPlaceholderView();
+		}
+		// Placeholder views are kept out of recycling by getItemViewType, but a subclass may
+		// replace the view types, so a placeholder that still arrives here carries no ViewHolder
+		// tag and is dropped. Rows whose own root is an ImageView are reused as usual.
+		if (convertView != null
+				&& (convertView == this.emptyView || convertView == this.defaultEmptyView)) {
+			convertView = null;
+		}
+
+		ViewHolder viewHolder = getViewHolder(position, convertView, parent);
+		convert(viewHolder, getItem(position),position);
+		return viewHolder.getRootView();
+	}
+
+	private View getPlaceholderView() {
+		if (this.emptyView != null) {
+			return this.emptyView;
+		}
+		if (this.defaultEmptyView == null) {
 			ImageView img = new ImageView(this.mContext);
 			img.setClickable(true);
 			img.setImageResource(R.drawable.icon_work_null_bg);
@@ -96,18 +144,9 @@
 			img.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.MATCH_PARENT));
-			return img;
-
+			this.defaultEmptyView = img;
 		}
-		// A recycled placeholder image carries no ViewHolder tag, so it is dropped and a fresh row
-		// is inflated.
-		if (convertView instanceof ImageView) {
-			convertView = null;
-		}
-
-		ViewHolder viewHolder = getViewHolder(position, convertView, parent);
-		convert(viewHolder, getItem(position),position);
-		return viewHolder.getRootView();
+		return this.defaultEmptyView;
 	}
 
 	/**
@@ -126,11 +165,24 @@
 	}
 
 	public void setEmptyView(View emptyView) {
+		if (this.emptyView == emptyView) {
+			return;
+		}
 		this.emptyView = emptyView;
+		// A placeholder already on screen is swapped for the new view straight away.
+		if (this.isListEmpty) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setNeedListEmptyHint(boolean isNeedListEmptyHint) {
 		this.isNeedListEmptyHint = isNeedListEmptyHint;
+		// Turning the hint off hides a placeholder that is showing now; turning it on takes effect
+		// with the next refreshList, so a list that has not been loaded yet shows no hint.
+		if (!isNeedListEmptyHint && this.isListEmpty) {
+			this.isListEmpty = false;
+			notifyDataSetChanged();
+		}
 	}
 
 
